The picker tests repeat the same checks by hand in almost every case. The strip size and the counter text are asserted together in four tests. The limit 12 is hard-coded inside string literals. Toast, started-intent and text-reading code is copied between tests, and the Parcel round trip is inlined in one test.

This makes the tests noisy, and it lets them drift apart. The hint visibility, for example, is only checked in some of the cases that change the selection.

I want each test to state its intent in a line or two. The checks on the selection state should be applied the same way everywhere, including the 12-pick case. No existing check should be weakened.

The tests drive the picker through taps and then assert on the selection state. They do this by reaching into views directly. The pair `strip.getAdapter().getItemCount()` and `text(R.id.txt_count)` appears in threeTapsFillTheStripAndCount, thirteenthPickOnlyShowsLimitTip, removingFromStripUpdatesGridAndCount and clearEmptiesTheSelection. Each time the expected counter is a literal such as "3 / 12" or "0 / 12", so the limit 12 is written into four strings. The tip's visibility belongs to the same state, but only threeTaps (GONE) and clear (VISIBLE) check it. The removing and 13th-pick tests change the selection and never look at the tip.

The same kind of copying shows up elsewhere. `picker.getString(...)` compared to `ShadowToast.getTextOfLatestToast()` appears twice. `shadowOf(picker).getNextStartedActivity()` followed by the component check against TARGET appears twice. Reading a TextView's text from inside a list item is spelled out with a cast and two chained calls, once for txt_bucket_name and once for txt_selected_index. Buttons are tapped as `tap(picker.findViewById(R.id.…))` four times. The Parcel round trip sits inline in startSendsPickedPhotosInOrder and hides the single assertion the test is about.

My main step is one helper that asserts the whole picked state for a given count. It checks that the strip holds that many entries and that the counter reads the count over the limit. It also checks that the tip is VISIBLE when the count is 0 and GONE otherwise. The comments already state that rule in two places. One says the hint hides once anything is picked; the other says clearing shows the hint again. So the helper encodes documented behaviour rather than a guess. The limit becomes a named constant next to TARGET, and the counter text is built from it, so "12" lives in one place.

For example, assertPicked(3) after tapping 0, 1 and 2 expects 3 strip items, "3 / 12" and a GONE tip. That is exactly what threeTaps asserts today. assertPicked(0) after clear expects 0 items, "0 / 12" and a VISIBLE tip, which matches clearEmptiesTheSelection line for line.

The difference shows in the other two tests, and it only sharpens them. After removing photo 0 from the strip, assertPicked(1) now also requires the tip to stay GONE. In the 13th-pick test I call assertPicked(12) twice. The first call comes right after the twelve taps and before the refused one; today that point is checked only by the absent toast. The second call comes after the refused tap, and it adds the GONE tip to the existing count and strip checks. Neither check is loosened.

I also considered folding the toast check into the picked-state helper. It would cover the "no toast yet" case, but the toast is not part of the selection state. The assertNull before the 13th pick checks "no toast at all", while the other two cases compare a specific string. So the toast gets its own small helper taking a string resource id, and the assertNull stays as it is. Likewise, the started-intent helper returns the Intent after asserting its component. The multi-mode test then extracts uris from the extras, and the single-mode test reads getData(), without either repeating the component check.

The Parcel round trip moves into a static helper that takes the started Intent and returns the list of uris. Its explanatory comment moves with it, since it describes why the class loader is set before reading. The extras key "key_selected_media_items" stays a literal inside the helper. It is the format the target activity reads, and it must not change. startSendsPickedPhotosInOrder then reduces to tapping 2 and 0, tapping start, and comparing the expected list with receivedUris(startedTarget()). The "tap order, not grid order" comment stays right above that assertion.

For text, I keep the existing text(int id) unchanged, because every caller of it reads from the activity. I add an overload taking a root View and an id. The album test then reads the bucket name as text(item(albums, 1), R.id.txt_bucket_name), and threeTaps reads the label with text(item(photos, 2), R.id.txt_selected_index). The overload is static because it does not need the picker. Similarly, a tap(int id) overload finds the view in the picker and delegates to tap(View). That keeps the idle after the click, so the posted updates are still applied before assertions. A visibility(int id) helper serves the tip check and the single-mode bottom_container check.

A few things stay untouched on purpose. open(), idle() and item() are not changed, including the polling loop and its comment. The album list's own visibility checks read `albums.getVisibility()` directly, because the local is already there. The grid label visibility check after removal stays inline, since it reads an item view rather than an activity view. The TextView, Parcel and Bundle imports all remain in use through the helpers, and no new import is needed.

The risk is the tip rule in the removing test and after the 13th pick. I rely on the commented behaviour that the hint is hidden whenever anything is picked. If the activity only toggled the tip on the first pick and on clear, these sharpened checks would expose that. That is what a state check should do.

After the change, each test body reads as taps followed by one or two intent-level assertions. The checks on picked state are applied uniformly wherever the selection changes, and the limit appears once. I update the comment in threeTaps that spoke of "the limit of 12" into the helper's own comment, so no comment claims something the code no longer does.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     private static final String TARGET = MainActivity.class.getName();
+    // Multi mode allows at most this many picks; the counter shows it as the limit.
+    private static final int MAX_PICKS = 12;
     private PhotoPickerActivity picker;
     private RecyclerView photos;
     private RecyclerView strip;
@@ -103,6 +105,51 @@
         return ((PhotoAdapter) photos.getAdapter()).getBucket().getMedias();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int id) {
+        tap(picker.findViewById(id));
+    }
+
+    private int visibility(int id) {
+        return picker.findViewById(id).getVisibility();
+    }
+
+    private void assertPicked(int count) {
+        // The strip holds one entry per pick, the counter reads picks over the limit, and the
+        // hint shows only while nothing is picked.
+        assertEquals(count, strip.getAdapter().getItemCount());
+        assertEquals(count + " / " + MAX_PICKS, text(R.id.txt_count));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, visibility(R.id.txt_select_photo_tip));
+    }
+
+    private void assertToast(int stringId) {
+        assertEquals(picker.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent startedTarget() {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TARGET, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<Uri> receivedUris(Intent started) {
+        // Round-tripping the extras through a Parcel makes the PAMedia list parcel and unparcel as
+        // a real target would get it; the class loader must be set before reading it back.
+        Parcel parcel = Parcel.obtain();
+        started.getExtras().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+        received.setClassLoader(PAMedia.class.getClassLoader());
+        List<Uri> uris = new ArrayList<>();
+        for (PAMedia media : received.<PAMedia>getParcelableArrayList("key_selected_media_items")) {
+            uris.add(media.getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void bucketLoaderMakesOneBucketPerFolder() {
         List<MediaBucket> buckets = BucketLoader.queryBuckets(RuntimeEnvironment.getApplication());
@@ -124,10 +171,10 @@
         open(true);
         RecyclerView albums = picker.findViewById(R.id.bucket_list);
         assertEquals(shown().get(0).getBucket().getBucketName(), text(R.id.txt_title));
-        tap(picker.findViewById(R.id.btn_album));
+        tap(R.id.btn_album);
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(2, albums.getAdapter().getItemCount());
-        String second = ((TextView) item(albums, 1).findViewById(R.id.txt_bucket_name)).getText().toString();
+        String second = text(item(albums, 1), R.id.txt_bucket_name);
         tap(item(albums, 1));
         assertEquals(View.GONE, albums.getVisibility());
         assertEquals(second, text(R.id.txt_title));
@@ -148,13 +195,9 @@
     public void threeTapsFillTheStripAndCount() throws InterruptedException {
         open(true);
         tapPhotos(0, 1, 2);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        // The counter reads picks over the limit of 12, and the hint hides once anything is
-        // picked.
-        assertEquals("3 / 12", text(R.id.txt_count));
-        assertEquals(View.GONE, picker.findViewById(R.id.txt_select_photo_tip).getVisibility());
+        assertPicked(3);
         // The label is the number of times that photo is picked: photo 2 has been picked once.
-        assertEquals("1", ((TextView) item(photos, 2).findViewById(R.id.txt_selected_index)).getText().toString());
+        assertEquals("1", text(item(photos, 2), R.id.txt_selected_index));
     }
 
     @Test
@@ -164,12 +207,12 @@
         // photos 0 to 3 twice each.
         tapPhotos(0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertPicked(MAX_PICKS);
         // The 13th pick is refused with the limit toast; count and strip stay at 12 and photo 4
         // keeps its single pick.
         tapPhotos(4);
-        assertEquals(picker.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("12 / 12", text(R.id.txt_count));
-        assertEquals(12, strip.getAdapter().getItemCount());
+        assertToast(R.string.album_max_select_photo_tip);
+        assertPicked(MAX_PICKS);
         assertEquals(1, shown().get(4).getSelectedIndex());
     }
 
@@ -180,8 +223,7 @@
         // Strip position 0 holds the first pick, photo 0; removing its only copy hides photo 0's
         // label in the grid.
         tap(item(strip, 0).findViewById(R.id.btn_remove));
-        assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals("1 / 12", text(R.id.txt_count));
+        assertPicked(1);
         assertEquals(View.GONE, item(photos, 0).findViewById(R.id.txt_selected_index).getVisibility());
     }
 
@@ -189,10 +231,8 @@
     public void clearEmptiesTheSelection() throws InterruptedException {
         open(true);
         tapPhotos(0, 1);
-        tap(picker.findViewById(R.id.btn_clear));
-        assertEquals(0, strip.getAdapter().getItemCount());
-        assertEquals("0 / 12", text(R.id.txt_count));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_select_photo_tip).getVisibility());
+        tap(R.id.btn_clear);
+        assertPicked(0);
         // Clearing resets each photo's pick count to 0 and shows the hint again.
         assertEquals(0, shown().get(1).getSelectedIndex());
     }
@@ -200,8 +240,8 @@
     @Test
     public void startWithNothingShowsTip() throws InterruptedException {
         open(true);
-        tap(picker.findViewById(R.id.btn_start));
-        assertEquals(picker.getString(R.string.album_no_select_photo_tip), ShadowToast.getTextOfLatestToast());
+        tap(R.id.btn_start);
+        assertToast(R.string.album_no_select_photo_tip);
         // With nothing picked, start shows a toast and starts no activity.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
@@ -210,22 +250,9 @@
     public void startSendsPickedPhotosInOrder() throws InterruptedException {
         open(true);
         tapPhotos(2, 0);
-        tap(picker.findViewById(R.id.btn_start));
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TARGET, started.getComponent().getClassName());
-        // Round-tripping the extras through a Parcel makes the PAMedia list parcel and unparcel as
-        // a real target would get it; the class loader must be set before reading it back.
-        Parcel parcel = Parcel.obtain();
-        started.getExtras().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        received.setClassLoader(PAMedia.class.getClassLoader());
-        List<Uri> uris = new ArrayList<>();
-        for (PAMedia media : received.<PAMedia>getParcelableArrayList("key_selected_media_items")) {
-            uris.add(media.getUri());
-        }
+        tap(R.id.btn_start);
         // Uris come back in tap order, photo 2 then photo 0, not grid order.
-        assertEquals(List.of(shown().get(2).getUri(), shown().get(0).getUri()), uris);
+        assertEquals(List.of(shown().get(2).getUri(), shown().get(0).getUri()), receivedUris(startedTarget()));
     }
 
     @Test
@@ -233,10 +260,8 @@
         open(false);
         // Single mode hides the bottom selection area, and one tap starts the target at once with
         // that photo's Uri as intent data.
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_container));
         tapPhotos(1);
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TARGET, started.getComponent().getClassName());
-        assertEquals(shown().get(1).getUri(), started.getData());
+        assertEquals(shown().get(1).getUri(), startedTarget().getData());
     }
 }
